EasyRecyclerView repeats the same "show this container if it has content, otherwise fall back to the list" logic in showEmpty and showProgress. update() also re-checks the empty-view condition itself. Fold this into one place so the visibility rules cannot drift apart, with no change in behaviour.

Today showEmpty and showProgress are near copies of each other. Each checks whether its own FrameLayout has children. If it does, it hides the other container and makes its own visible. If not, it calls showRecycler. update() also tests mEmptyContainer.getChildCount() > 0 before calling showEmpty, although showEmpty already falls back to showRecycler when that count is zero. So the rule "a container without content means the list" is written three times. A future tweak, such as a third overlay, would have to change all three to stay consistent.

I want one private helper that takes the container to reveal. When that container has children, it sets each container VISIBLE or GONE by comparing it with the argument. Otherwise it delegates to showRecycler. showEmpty keeps its setRefreshing(false) call and then uses the helper. showProgress uses the helper alone. update() only needs to ask whether getDataCount() is zero. I don't want to make showRecycler call the helper as well. It does something different: it also forces mRecycler to VISIBLE, which showEmpty and showProgress did only in their fallback. Mixing that in would change what those two methods touch.

The end states must match exactly. Take showEmpty with an empty view set: before, it sets progress GONE and then empty VISIBLE. After, it sets empty VISIBLE and then progress GONE. The order differs, but the final visibilities are the same. Take update() with zero data and no empty view: before, the combined condition is false and it calls showRecycler. After, it calls showEmpty, which sets refreshing to false a second time (a no-op) and then falls back to showRecycler. The result is the same. With zero data and an empty view set, both versions reach the empty state.

The public signatures stay the same, so callers that call showEmpty right after setAdapter, or hideEmpty before loading, behave as before. A test should check each show method with and without content in its container. It should also check update() for a zero and a non-zero data count, with and without an empty view. In every case the two containers should end up in the same visibility state as now.

@@ -166,6 +166,17 @@
         }
     }
 
+    // Shows the given container over the list and hides the other one; a container without
+    // content falls back to the list.
+    private void showContainer(FrameLayout container) {
+        if (container.getChildCount() > 0) {
+            mEmptyContainer.setVisibility(container == mEmptyContainer ? VISIBLE : GONE);
+            mProgressContainer.setVisibility(container == mProgressContainer ? VISIBLE : GONE);
+        } else {
+            showRecycler();
+        }
+    }
+
     private int getDataCount() {
         // A RecyclerArrayAdapter is counted with getCount, any other adapter with getItemCount,
         // and no adapter counts as 0.
@@ -181,7 +192,8 @@
     private void update() {
         // Any data change also stops a running refresh indicator.
         mPtrLayout.setRefreshing(false);
-        if (getDataCount() == 0 && mEmptyContainer.getChildCount() > 0) {
+        // showEmpty falls back to the list when no empty view is set.
+        if (getDataCount() == 0) {
             showEmpty();
         } else {
             showRecycler();
@@ -191,12 +203,7 @@
     public void showEmpty() {
         mPtrLayout.setRefreshing(false);
         // Without an empty view, the list is shown instead.
-        if (mEmptyContainer.getChildCount() > 0) {
-            mProgressContainer.setVisibility(GONE);
-            mEmptyContainer.setVisibility(VISIBLE);
-        } else {
-            showRecycler();
-        }
+        showContainer(mEmptyContainer);
     }
 
     public void hideEmpty() {
@@ -204,13 +211,8 @@
     }
 
     public void showProgress() {
-        if (mProgressContainer.getChildCount() > 0) {
-            mEmptyContainer.setVisibility(GONE);
-            mProgressContainer.setVisibility(VISIBLE);
-        } else {
-            // Without a progress view, the list is shown instead.
-            showRecycler();
-        }
+        // Without a progress view, the list is shown instead.
+        showContainer(mProgressContainer);
     }
 
     public void showRecycler() {
